The play-URL body parser is unforgiving about value types. A null `messageId`, a null or boolean header value, a `requestHeaders` that is null instead of an object, or a null entry inside `urls` makes the reader throw. The whole response is then lost, even when the URL list itself is fine.

The decoded body should be read leniently:
- a field whose value is null or of an unusable type keeps its current value;
- header values that are numbers or booleans are kept as text;
- null entries in the URL and resolution arrays are dropped.

Well-formed responses must parse exactly as they do today.

Today parseData reads every scalar with the strict JsonReader accessors. `sourceType`, `conduct`, `tsType` and `opcode` go through `jr.nextInt()`, and `messageId` and `sessionId` go through `jr.nextString()`. Gson's reader throws IllegalStateException from these when the next token is null, and `nextString()` also throws on a boolean. `messageType` is consumed with `jr.nextInt()` even though the value is thrown away. A null or a string like "abc" there is therefore fatal for a field nobody reads.

The three header maps are worse. `requestHeaders`, `segRequestHeaders` and `Request.httpHeaders` each open with an unconditional `jr.beginObject()`. The comment above the first one already admits it is not type-checked. Each value inside is then taken with `nextString()`, so a header sent as `true` or `null` aborts the parse. The nested `Server` and `Request` objects also start with a bare `beginObject()`, so `"server": null` throws.

None of these failures stays local. The exception leaves parseData, then readJson, and probably propagates through the Gson adapter to the fetcher. The URL list and resolutions the body did contain never reach the player. The fetcher also relies on `opcode` and `server.nextLocation` to decide whether to post another round, and the request object built for that round copies `sessionId`, `messageId` and `server.sessionData` from this instance. A single loosely typed field can therefore end the whole multi-step analysis.

The `urls` and `resolutions` branches already show the tolerant style the rest should have. They check `JsonReaderUtils.isBeginArray` first and skip anything else, leaving the list as it was. I want the same rule applied to every field the body reads: if the value has a usable shape, take it. Otherwise skip it and leave the field as it stands. I considered wrapping each branch in try/catch instead. But after a failed `nextInt()` the reader has not consumed the value, so every catch would also need a correct `skipValue()`. Peeking at the `JsonToken` first is simpler and never leaves the reader mid-value.

So I add three small private static helpers to the outer class, where the nested `Server` and `Request` classes can use them too.

The integer reader accepts NUMBER and STRING tokens. It reads them with `nextString()`, which returns the literal text of a number, and tries `Integer.parseInt` on the trimmed text. If that fails it tries `Double.parseDouble` and accepts the result only when casting to int gives back the same value. That keeps "3.0" working, as Gson's own `nextInt()` accepts it, while 3.5, NaN, infinities and out-of-range values fall back. Every other token is skipped and yields the fallback. Each call site passes the field's current value as that fallback.

The string reader returns STRING and NUMBER tokens through `nextString()`, exactly as today. It turns a BOOLEAN into "true" or "false", and skips anything else, returning the supplied fallback.

The map reader skips a non-object value entirely. Otherwise it walks the object and puts only the names whose value the string reader could turn into text, calling it with a null fallback so that null, array and object values are simply left out. `HashMap.put` still means a repeated name keeps its last value, so that field comment stays true.

The null checks in the two arrays are narrow on purpose. I only skip elements whose token is NULL, and hand everything else to `UrlItem.parseFromJson` and `Resolution.parseFromJson` as before. I do not know what those parsers accept beyond objects, and rejecting other shapes here could drop items they handle today. For the same reason, a null `ssl` is skipped, while any other `ssl` value still goes to `SSL.parseFromJson`, which probably expects an object. `Server.readJson` and `Request.readJson` gain a leading check: a value that is not BEGIN_OBJECT is skipped and the object keeps its defaults. These methods belong to JsonModel types and may be called from other places, so this only widens what they accept.

For `messageType` I replace `jr.nextInt()` with `jr.skipValue()`, since the value is never stored; its comment changes to match. The comment above `requestHeaders` that says beginObject throws becomes false and goes away. The `sourceType` field comment gains the null and non-integer cases, and so do the comment on the `urls` branch and the Server and Request javadocs.

First example: a body with "sourceType":3, "conduct":1, "tsType":2, a two-element `urls` array and "messageId":null. Today `nextString()` on the null throws, and no UrlItemsList comes out at all. With the new code, `messageId` keeps whatever value it had and the two URLs are parsed. Because `sourceType` is 3, the copy loop after the object still gives each item sourceType 3, priority 1 and rank 2. If the same body had "sourceType":null, the field would stay 0 and the copy loop would not run. The items would then keep their own parsed values, the same result as an absent key today.

Second example: "requestHeaders":{"A":"a","B":2,"C":true,"D":null}. Today "A" and "B" go in, with "B" as the text "2", and then `nextString()` throws on `true`. With the new code the map ends with A→"a", B→"2", C→"true", and no D entry. A "requestHeaders":null today throws from `beginObject()`; afterwards it is skipped and the map stays empty.

Well-formed input must behave identically. Strings still come from `nextString()`, and integral numbers still yield the same int. Arrays and objects are walked in the same order, the copy onto URL items is untouched, and readJson itself, with its handling of "b", does not change. A quoted integer with surrounding spaces already parses today, since Gson's `nextInt()` falls back to `Double.parseDouble`, which ignores them.

A test should pin down several things. A null or boolean in each scalar field leaves the prior value. A header map containing mixed value types keeps exactly the convertible ones. Null entries in `urls` and `resolutions` are dropped while their neighbours are kept. "server":null and "request":[] leave the nested defaults. "opcode":"2" and "opcode":2.0 both give 2, while "opcode":2.5 leaves it at its prior value. And an ordinary well-formed body still produces the same lists and fields as before.

@@ -15,6 +15,7 @@
 import com.android.moonvideo.detail.model.adapter.UrlItemsListAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.innodaddy.android.lib.common.tool.EncrytTool;
 
 import app.util.JsonReaderUtils;
@@ -40,8 +41,8 @@
     public Map<String, String> requestHeaders = new HashMap<>(4);
     public Map<String, String> segRequestHeaders = new HashMap<>(4);
     /**
-     * Zero, the default when the key is absent, turns off the copy onto the URL items at the end
-     * of parseData.
+     * Keeps its previous value, zero by default, when the key is absent, null or not an integer;
+     * zero turns off the copy onto the URL items at the end of parseData.
      */
     public int sourceType;
     public int conduct;
@@ -90,10 +91,14 @@
             key = jr.nextName();
             if (JsonReaderUtils.nameEqualsNotNull("urls", key, jr)) {
                 // A "urls" value that is not an array, such as null or an object, is skipped and
-                // leaves the list as it was.
+                // leaves the list as it was; null entries inside the array are skipped too.
                 if (JsonReaderUtils.isBeginArray(jr)) {
                     jr.beginArray();
                     while (jr.hasNext()) {
+                        if (jr.peek() == JsonToken.NULL) {
+                            jr.skipValue();
+                            continue;
+                        }
                         UrlItem playUrl = new UrlItem();
                         playUrl.parseFromJson(jr);
                         urls.add(playUrl);
@@ -103,15 +108,19 @@
                     jr.skipValue();
                 }
             } else if (JsonReaderUtils.nameEqualsNotNull("sourceType", key, jr)) {
-                sourceType = jr.nextInt();
+                sourceType = readIntOrDefault(jr, sourceType);
             } else if (JsonReaderUtils.nameEqualsNotNull("conduct", key, jr)) {
-                conduct = jr.nextInt();
+                conduct = readIntOrDefault(jr, conduct);
             } else if (JsonReaderUtils.nameEqualsNotNull("tsType", key, jr)) {
-                tsType = jr.nextInt();
+                tsType = readIntOrDefault(jr, tsType);
             } else if (JsonReaderUtils.nameEqualsNotNull("resolutions", key, jr)) {
                 if (JsonReaderUtils.isBeginArray(jr)) {
                     jr.beginArray();
                     while (jr.hasNext()) {
+                        if (jr.peek() == JsonToken.NULL) {
+                            jr.skipValue();
+                            continue;
+                        }
                         UrlItem.Resolution resolution = new UrlItem.Resolution();
                         resolution.parseFromJson(jr);
                         resolutions.add(resolution);
@@ -121,32 +130,19 @@
                     jr.skipValue();
                 }
             } else if (JsonReaderUtils.nameEqualsNotNull("requestHeaders", key, jr)) {
-                // Unlike "urls", this is not type-checked first: beginObject throws if the value
-                // is not an object.
-                jr.beginObject();
-                String key1;
-                while (jr.hasNext()) {
-                    key1 = jr.nextName();
-                    requestHeaders.put(key1, jr.nextString());
-                }
-                jr.endObject();
+                // A value that is not an object is skipped and leaves the map as it was.
+                readStringMap(jr, requestHeaders);
             } else if (JsonReaderUtils.nameEqualsNotNull("segRequestHeaders", key, jr)) {
-                jr.beginObject();
-                String key1;
-                while (jr.hasNext()) {
-                    key1 = jr.nextName();
-                    segRequestHeaders.put(key1, jr.nextString());
-                }
-                jr.endObject();
+                readStringMap(jr, segRequestHeaders);
             } else if (JsonReaderUtils.nameEqualsNotNull("opcode", key, jr)) {
-                opcode = jr.nextInt();
+                opcode = readIntOrDefault(jr, opcode);
             } else if (JsonReaderUtils.nameEqualsNotNull("messageType", key, jr)) {
-                // The value is read and dropped only to advance the reader past it.
-                jr.nextInt();
+                // The value is not used; it is skipped whatever its type.
+                jr.skipValue();
             } else if (JsonReaderUtils.nameEqualsNotNull("messageId", key, jr)) {
-                messageId = jr.nextString();
+                messageId = readStringOrDefault(jr, messageId);
             } else if (JsonReaderUtils.nameEqualsNotNull("sessionId", key, jr)) {
-                sessionId = jr.nextString();
+                sessionId = readStringOrDefault(jr, sessionId);
             } else if (JsonReaderUtils.nameEqualsNotNull("request", key, jr)) {
                 request.readJson(jr);
             } else if (JsonReaderUtils.nameEqualsNotNull("server", key, jr)) {
@@ -168,7 +164,76 @@
     }
 
     /**
-     * Nested "server" object; both strings stay empty when their keys are missing.
+     * Reads an integer value. Numbers and numeric strings are accepted when they hold a whole
+     * value that fits in an int, such as 3, "3" or 3.0; anything else, including null, is
+     * skipped and fallback is returned.
+     */
+    private static int readIntOrDefault(JsonReader jr, int fallback) throws IOException {
+        JsonToken token = jr.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jr.skipValue();
+            return fallback;
+        }
+        String raw = jr.nextString().trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below, such as "3.0".
+        }
+        try {
+            double asDouble = Double.parseDouble(raw);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string value. Strings and numbers are returned as text, booleans as "true" or
+     * "false"; null, arrays and objects are skipped and fallback is returned.
+     */
+    private static String readStringOrDefault(JsonReader jr, String fallback) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jr.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jr.nextBoolean());
+        }
+        jr.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a JSON object of name to value into target. A value that is not an object is
+     * skipped and target is left as it was; entries whose value cannot be read as text, such
+     * as null, are left out.
+     */
+    private static void readStringMap(JsonReader jr, Map<String, String> target) throws IOException {
+        if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+            jr.skipValue();
+            return;
+        }
+        jr.beginObject();
+        String name;
+        String value;
+        while (jr.hasNext()) {
+            name = jr.nextName();
+            value = readStringOrDefault(jr, null);
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
+        jr.endObject();
+    }
+
+    /**
+     * Nested "server" object; both strings stay empty when their keys are missing or null, and
+     * a "server" value that is not an object is skipped.
      */
     public static class Server implements JsonModel {
         public String nextLocation = "";
@@ -176,14 +241,18 @@
 
         @Override
         public void readJson(JsonReader jr) throws IOException {
+            if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+                jr.skipValue();
+                return;
+            }
             jr.beginObject();
             String key;
             while (jr.hasNext()) {
                 key = jr.nextName();
                 if (JsonReaderUtils.nameEqualsNotNull("nextLocation", key, jr)) {
-                    nextLocation = jr.nextString();
+                    nextLocation = readStringOrDefault(jr, nextLocation);
                 } else if (JsonReaderUtils.nameEqualsNotNull("sessionData", key, jr)) {
-                    sessionData = jr.nextString();
+                    sessionData = readStringOrDefault(jr, sessionData);
                 } else {
                     jr.skipValue();
                 }
@@ -194,7 +263,8 @@
 
     /**
      * Nested "request" object with an address, SSL settings, method, headers and body; unset
-     * fields keep their empty defaults.
+     * fields, and fields whose value is null, keep their empty defaults; a "request" value that is
+     * not an object is skipped.
      */
     public static class Request implements JsonModel {
         public String url = "";
@@ -205,29 +275,30 @@
 
         @Override
         public void readJson(JsonReader jr) throws IOException {
+            if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+                jr.skipValue();
+                return;
+            }
             jr.beginObject();
             String key;
             while (jr.hasNext()) {
                 key = jr.nextName();
                 if (JsonReaderUtils.nameEqualsNotNull("url", key, jr)) {
-                    url = jr.nextString();
+                    url = readStringOrDefault(jr, url);
                 } else if (JsonReaderUtils.nameEqualsNotNull("ssl", key, jr)) {
-                    // Delegates to SSL.parseFromJson, which consumes the whole "ssl" value.
-                    ssl.parseFromJson(jr);
+                    // A null "ssl" is skipped; any other value goes to SSL.parseFromJson, which
+                    // consumes the whole "ssl" value.
+                    if (jr.peek() == JsonToken.NULL) {
+                        jr.skipValue();
+                    } else {
+                        ssl.parseFromJson(jr);
+                    }
                 } else if (JsonReaderUtils.nameEqualsNotNull("httpMethod", key, jr)) {
-                    httpMethod = jr.nextString();
+                    httpMethod = readStringOrDefault(jr, httpMethod);
                 } else if (JsonReaderUtils.nameEqualsNotNull("httpHeaders", key, jr)) {
-                    jr.beginObject();
-                    String hKey;
-                    String hVal;
-                    while (jr.hasNext()) {
-                        hKey = jr.nextName();
-                        hVal = jr.nextString();
-                        httpHeaders.put(hKey, hVal);
-                    }
-                    jr.endObject();
+                    readStringMap(jr, httpHeaders);
                 } else if (JsonReaderUtils.nameEqualsNotNull("httpBody", key, jr)) {
-                    httpBody = jr.nextString();
+                    httpBody = readStringOrDefault(jr, httpBody);
                 } else {
                     jr.skipValue();
                 }
